The enlarged key popup only goes away on ACTION_UP from the key that was pressed. If the gesture is cancelled, for example because a parent takes over the touch, the popup stays on screen over the keyboard. It also stays when the finger slides off the key, so it keeps showing a key the finger is no longer on. The popup should disappear in both cases.

Today onTouch shows the popup on ACTION_DOWN. It adds the window through the WindowManager, or moves it when popupImage.isShown() is already true. The only removal path is the ACTION_UP branch, guarded by lastTouchedView == v. Every other action falls through to return false. An ACTION_CANCEL, which a parent sends when it intercepts the gesture, therefore leaves the window attached until the next ACTION_DOWN reuses it with updateViewLayout. An ACTION_MOVE that carries the finger out of the key's bounds does nothing, so the popup keeps pointing at a key the user has left.

I am adding two branches next to the existing ACTION_UP one. Both use the same lastTouchedView == v guard, so events from a stale key cannot remove the popup of the current one. ACTION_CANCEL dismisses the popup unconditionally. ACTION_MOVE dismisses it only when the event position falls outside the view. Because the WindowManager call would otherwise be written three times, the removal moves into a private dismissPopup helper that keeps the isShown() check, and the ACTION_UP branch calls it too. A small isOutside helper compares event.getX() and event.getY(), which are relative to v, against 0 and v.getWidth() and v.getHeight(). I keep getAction() instead of switching to getActionMasked(), to match the existing comparisons and leave ACTION_DOWN and ACTION_UP handling exactly as they are.

I considered making the popup follow the finger onto neighbouring keys. That would need hit-testing against sibling views the listener does not own, and the keys' own click handling would still fire on the original key. Dismissing is the honest signal that releasing now probably will not type that key. After a slide-off, the popup does not come back if the finger returns to the key. It reappears on the next ACTION_DOWN, which keeps the rule simple. The later ACTION_UP on the same key finds isShown() false, because the removed view has no parent, so it does nothing. Every path still returns false, so click and long-click behaviour is untouched. The popup window carries FLAG_NOT_TOUCHABLE, so it does not steal the move events. Those events keep arriving at the key only if the key consumes the gesture in its own onTouchEvent, which it probably does as a clickable view.

Take a key 100 wide and 120 high. An ACTION_MOVE at x 130, y 40 currently leaves the popup showing. With the change, isOutside returns true and the window is removed. A move at x 99.5, y 119.5 is still inside and keeps it. An ACTION_CANCEL on the pressed key currently leaves the window attached, and with the change it is removed immediately.

The class comment at the top says only ACTION_UP removes the window, so it needs updating to mention cancel and sliding off. A test should pin down several cases: cancel removes the popup, a move just past the right or bottom edge removes it, a move at the inner edge does not, and a cancel or move from a view other than lastTouchedView leaves it alone.

@@ -3,7 +3,8 @@
  * ACTION_DOWN it plays the click sound when config allows it. If a popupImage exists and
  * backgrounds are enabled, it then copies the key's label into popupImage, picks a left, right or
  * centred background by view id, and adds or moves that window through the WindowManager.
- * ACTION_UP from the view that last went down removes it. Every path returns false, so the keys'
+ * ACTION_UP or ACTION_CANCEL from the view that last went down removes it, and so does an
+ * ACTION_MOVE that leaves that view's bounds. Every path returns false, so the keys'
  * own click and long-click handling still runs.
  */
 package com.lorvatix.mobile.keyboard;
@@ -36,6 +37,21 @@
      */
     PopupTouchListener(SipKeyboardView keyboard) {
         this.keyboard = keyboard;
+    }
+
+    /** Removes popupImage from the window if it is currently shown */
+    private void dismissPopup() {
+        if (keyboard.popupImage.isShown()) {
+            WindowManager windowManager = (WindowManager) keyboard.activity.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeViewImmediate(keyboard.popupImage);
+        }
+    }
+
+    /** Whether the event's position, relative to v, lies outside v's bounds */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
     }
 
     @Override
@@ -120,10 +136,16 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 && lastTouchedView == v) {
             // 恢复popupImage的默认状态
-            if (keyboard.popupImage.isShown()) {
-                WindowManager windowManager = (WindowManager) keyboard.activity.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeViewImmediate(keyboard.popupImage);
-            }
+            dismissPopup();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                && lastTouchedView == v) {
+            // A parent took over the gesture, so no ACTION_UP will follow
+            dismissPopup();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                && lastTouchedView == v
+                && isOutside(v, event)) {
+            // The finger slid off the key, so the popup no longer matches it
+            dismissPopup();
         }
         return false;
     }
